Every client built by `HttpClientFactory` sends UI events on the bus. A 401 finishes the current activity and logs the user out, and a therapy-plan reply with the terms header opens the terms screen. That suits a client working for a visible screen. For work running in the background, it interrupts whatever the user is doing. Let the code that asks for a client choose between all events, only the 401 events, or none. Responses must reach the caller unchanged whatever the choice, and existing calls to `create` must behave exactly as they do today.

`create` takes a token and nothing else, and it always adds `ResponseInterceptor(rxBus, endpointHelper)` to the client. That interceptor talks to the bus directly. A caller therefore has no way to get a client that keeps quiet, because the decision to send events sits inside the interceptor and depends only on the request and the response.

Two places put events on the bus. The first is the 4xx branch, where a 401 on anything but a logout request sends `Events.FinishActivity` and then `Events.Logout`. The second is `checkResponseHeader`, which sends `StartTermsScreen` when a therapy-plan GET comes back with the terms header. `FinishActivity` and `StartTermsScreen` are clearly about the screen the user is looking at, so they assume that the request came from such a screen.

That assumption fails for a request made without a screen, for example a periodic refresh of therapy plans. The reply to such a request can open the terms screen on top of something unrelated. Nothing in the response handling can detect this, since the same endpoint with the same reply looks identical in both situations. Only the code that asks for the client knows, so the choice has to be an argument of `create`.

I considered leaving the interceptor out of a background client altogether. That would be wrong, because the same class also reshapes the bodies of two endpoints, and the code that parses those bodies probably relies on the new shape. The events and the bodies have to be separated, so the interceptor stays in every client and only its sending becomes optional.

Another route would be a header on individual requests that the interceptor reads to decide. It would be finer grained, but the marker would either travel to the server or need stripping, and every API method would have to set it. A client is already built for one purpose with one token, so one setting per client is the smaller and clearer step.

A single boolean is too coarse for the setting, because the two groups of events answer different questions. A 401 says that the session is over, and a background job may well want the app to react to that. Updated terms can wait until the user is on a suitable screen. I therefore want three choices: everything, only the events for a 401, and nothing. The fourth combination, the terms screen without the 401 events, has no obvious use, so an enum that leaves it out is better than two loose booleans at each call.

I name the enum `BusEventMode` and give each entry two properties, `sendsSessionEvents` and `sendsTermsEvent`. The interceptor then asks about the property it needs and never compares against particular entries. If another mode is added later, its entry states both answers and the checks stay as they are.

Compatibility comes from the default value `BusEventMode.ALL`. `PatientApiFactory` calls `clientFactory.create(token)`, and that call still compiles and yields a client that sends the same events in the same situations. `ResponseInterceptor` is a public nested class, so its constructor gets the same default. Both carry `@JvmOverloads`, which keeps the shorter signatures available to any Java code that uses them.

Take a therapy-plan GET that returns 200 with the terms header. Under the present lines, `checkResponseHeader` finds the header and sends one `StartTermsScreen`, whoever made the request. Under the new lines, a client with `ALL` does exactly the same. A client with `SESSION_ONLY` or `NONE` returns from `checkResponseHeader` before it looks at the request, so the bus receives nothing.

Now take the same GET with a 401. Today the bus receives `FinishActivity` and then `Logout`. With `ALL` and with `SESSION_ONLY`, it still receives those two in that order. With `NONE`, it receives neither, and the caller has to act on the 401 itself. That is a real responsibility, so the comment on `NONE` has to say it, otherwise someone could pick that mode and leave the app with an expired session that nobody notices.

I keep the conditions of the 4xx branch as they are. A 422 on a login request still does nothing, and a 401 on a logout request still sends nothing in any mode. Only the body of the `else if` moves into a small function, `sendUnauthorizedEvents`, which holds the check of the mode. This way the branch still answers whether the session has ended, while the function answers whether this client may announce it.

`FinishActivity` stays in the same group as `Logout`. One could argue that a background client should send `Logout` alone, but subscribers probably count on the activity being finished first, and splitting the pair would create a sequence that the app has not seen before. Sending both or neither is the safe contract.

Several comments need attention as well. The file header says that the interceptor turns 401 replies into events, which now depends on the mode. The comment in the 4xx branch and the one on `checkResponseHeader` make similar unconditional statements. They should mention the mode, so that a reader who starts at any of them learns that an event can be withheld.

Tests should pin down the matrix of three modes against the two triggers, with a mocked bus. For a 401 I would verify `FinishActivity` followed by `Logout` in `ALL` and `SESSION_ONLY`, and no interaction in `NONE`. For the terms header I would verify one `StartTermsScreen` in `ALL` and none in the other two. One more case should build the interceptor without a mode and expect the behaviour of `ALL`, and another should compare the therapy-plan body across all modes, since the setting must never leak into what the caller parses.

@@ -5,7 +5,8 @@
  * Authorization header. Because interceptors run in the order added, ResponseInterceptor sees each
  * response after the token interceptor has run and before the caller receives it.
  * ResponseInterceptor turns 401 replies into bus events, raises a terms event from a response
- * header, and reshapes the bodies of two endpoints.
+ * header, and reshapes the bodies of two endpoints. The BusEventMode given to create() decides which
+ * of those events a client really sends. It has no influence on the bodies.
  */
 package com.valnetro.android.patient.data.source.remote
 
@@ -39,12 +40,43 @@
         private const val READ_TIMEOUT_SECONDS: Long = 60
     }
 
-    fun create(token: String?): OkHttpClient {
+    /**
+     * Selects which events a client may send on the bus. The mode concerns the events only: status,
+     * headers and body of a response reach the caller the same way in every mode, so a caller that
+     * holds back an event can still react to the response itself.
+     */
+    enum class BusEventMode(val sendsSessionEvents: Boolean, val sendsTermsEvent: Boolean) {
+
+        /**
+         * For clients that work for a visible screen. A 401 sends FinishActivity and Logout, and
+         * updated terms send StartTermsScreen.
+         */
+        ALL(sendsSessionEvents = true, sendsTermsEvent = true),
+
+        /**
+         * For background work that must not open the terms screen, but should still end the session
+         * when the server answers with a 401.
+         */
+        SESSION_ONLY(sendsSessionEvents = true, sendsTermsEvent = false),
+
+        /**
+         * For background work that must not disturb the user at all. The caller has to handle a 401
+         * itself, because nothing else in the app is told about it.
+         */
+        NONE(sendsSessionEvents = false, sendsTermsEvent = false)
+    }
+
+    /**
+     * Builds a client that sends the given token with each request, or no token if it is null or
+     * empty. Without a busEventMode the client sends all events.
+     */
+    @JvmOverloads
+    fun create(token: String?, busEventMode: BusEventMode = BusEventMode.ALL): OkHttpClient {
         return OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(getDefaultHeaderInterceptor())
-                .addInterceptor(ResponseInterceptor(rxBus, endpointHelper))
+                .addInterceptor(ResponseInterceptor(rxBus, endpointHelper, busEventMode))
                 .apply {
                     // Null and empty tokens both skip the Authorization interceptor, so such a
                     // client sends requests without a token. This check is what makes the !! below
@@ -79,8 +111,13 @@
         return loggingInterceptor
     }
 
-    class ResponseInterceptor(private val rxBus: RxBus,
-                              private val endpointHelper: EndpointHelper) : Interceptor {
+    /**
+     * Every client gets this interceptor, also one that sends no events, because the body rewrites
+     * are needed in each mode.
+     */
+    class ResponseInterceptor @JvmOverloads constructor(private val rxBus: RxBus,
+                                                        private val endpointHelper: EndpointHelper,
+                                                        private val busEventMode: BusEventMode = BusEventMode.ALL) : Interceptor {
 
         companion object {
             private const val HTTP_STATUS_CODE_UNPROCESSABLE_ENTITY = 422
@@ -109,13 +146,12 @@
                 in 400..499 -> {
 
                     // A 422 reply to a login request is returned as is. A 401 on any request other
-                    // than logout sends FinishActivity and then Logout. A 401 from logout itself
-                    // sends nothing.
+                    // than logout means that the session is over, which is announced on the bus if
+                    // the mode allows it. A 401 from logout itself sends nothing in any mode.
                     if (endpointHelper.isLoginRequest(request) && response.code() == HTTP_STATUS_CODE_UNPROCESSABLE_ENTITY) {
                         // wrong login data, do nothing
                     } else if (endpointHelper.isLogoutRequest(request).not() && response.code() == HTTP_STATUS_CODE_UNAUTHORIZED) {
-                            rxBus.send(Events.FinishActivity())
-                            rxBus.send(Events.Logout())
+                        sendUnauthorizedEvents()
                     }
 
                 }
@@ -143,10 +179,24 @@
         }
 
         /**
+         * Sends FinishActivity and then Logout, or neither of them if the mode excludes the session
+         * events. The two always belong together.
+         */
+        private fun sendUnauthorizedEvents() {
+            if (busEventMode.sendsSessionEvents.not()) return
+
+            rxBus.send(Events.FinishActivity())
+            rxBus.send(Events.Logout())
+        }
+
+        /**
          * Only the header's presence matters: any value, even an empty one, starts the terms
-         * screen, and only for therapy-plan GET requests.
+         * screen, and only for therapy-plan GET requests. If the mode excludes the terms event, the
+         * header is ignored here, but it stays on the response for the caller to read.
          */
         private fun checkResponseHeader(request: Request, response: Response) {
+            if (busEventMode.sendsTermsEvent.not()) return
+
             if (endpointHelper.isGetTherapyPlansRequest(request)
                     && response.header(RESPONSE_HEADER_KEY_TERMS_UPDATED) != null) {
                 rxBus.send(StartTermsScreen())
